The hint rewriting in SqlHintsCustomizer is one long method that does three jobs at once. It picks the rules that match the task, walks the statement's hint slots, and decides between replacing and appending the hint content. The replace/append decision is spread over two branches that each rebuild the hint separately. This makes the method hard to read, and the content rule cannot be reasoned about or tested on its own.

I want the same behaviour in a clearer shape: identical output SQL, rule precedence, spacing and skip-when-nothing-matches behaviour.

Today all three hooks, `customizeSql`, `customizeOutputSql` and `customizeInputSql`, delegate to `replaceHints`. That one method first builds the qualified task name. It then fills a `HashMap` of rules keyed by `hintSlotName()`, keeping only rules whose `taskPathPattern()` matches that name. It returns the SQL untouched if the map is empty. Otherwise it parses the hint slots into a local `parsed` list and, for each slot whose parsed slot name has a rule, rebuilds the hint and records its multi-line form as a replacement.

The awkward part is that three unrelated concerns share one body, and the content rule is written twice. In replace mode `parsedHint` is reassigned to `parsedHint.withHintContent(rule.hintText())`. In append mode it is reassigned to `parsedHint.withHintContent(parsedHint.hintContent() + " " + rule.hintText())`. A stray blank line sits before the closing brace of the else branch. Both branches do the same thing, building a new content string and applying it. Only the string differs.

I want to split the method along those lines. The rule selection moves into a private `matchingRulesBySlotName(AbstractTaskDefinition task)`. It builds the qualified name itself, loops over `hintsRule` in list order and returns the map. The comment about later rules overwriting earlier ones for the same slot moves with it, because that is where the behaviour lives. The per-hint rewrite moves into a private static `applyRule(ParsedHint, CustomSqlHintsRule)`. It computes the new content with a single conditional expression and calls `withHintContent` once. It can be static because it touches no instance state. That also makes it the obvious unit to cover with a small test later.

I considered a different split, because the three hooks look like duplication too. They are overrides of `AbstractSqlCustomizer`, though, and each is already a one-line delegation. Collapsing them would mean changing the base class contract, which other customizers probably depend on. The real duplication is inside `replaceHints`, so that is where the refactor belongs.

The `parsed` local is used only once, as the loop source, so I iterate directly over `hintsParser.parse(sql)`. The field still uses `ImmutableList`, so that import stays. Parsing still happens only after the empty-map check, so a task with no matching rule never has its SQL parsed, exactly as the existing comment says. The comment about entries being keyed by the slot object and rendered multi-line stays next to the `replacements.put` call. That call now passes `applyRule(parsedHint, rule).toMultiLine()`.

Nothing a caller can observe should change. The constructor signature is untouched, so the factory's `new SqlHintsCustomizer(new CustomSqlHintsRuleJsonParser().parseFromJson(hints), context)` compiles and behaves as before. Take a slot with content "A" and a matching rule with text "B". In append mode the old code yields content "A B", and the new code evaluates `parsedHint.hintContent() + " " + rule.hintText()` to the same "A B". In replace mode both yield "B". As before, replace mode never reads the existing content, because the conditional only evaluates the append operand when `rule.replace()` is false.

Some edge cases have to be preserved exactly. If two matching rules name the same slot, `put` still runs in list order, so the later rule still wins. If the existing content is empty in append mode, the old concatenation produces a leading space, " B". The new expression is the same concatenation and produces the same " B". I am deliberately not trimming it, because that would change generated SQL. Slots with no rule still get no replacement entry, since the null check and the `put` inside it keep their shape.

The file's header comment says all hooks go through one method that picks rules, parses slots and replaces or appends. That stays true in substance. I extend it to say the method hands rule selection and the replace-or-append step to helpers, so the description matches the new structure. The append example ("A" and "B" give "A B") moves into the doc comment of `applyRule`, since that is where the spacing rule now lives.

A test should pin down the pieces the refactor could plausibly disturb. Replace mode should turn content "A" with rule text "B" into "B", and append mode should give "A B". When two matching rules target the same slot, the later one's text should be used. A task whose qualified name matches no pattern should return the input string unchanged. A statement with one slot that has a rule and one that does not should rewrite only the first. These checks would pass against the current method, which makes them a good guard that the split keeps behaviour identical.

@@ -3,7 +3,8 @@
  * its task path pattern matches the task's qualified name. The general, input and output SQL hooks
  * all go through one method. That method picks the applicable rules by slot name, parses the
  * statement's hint slots, and for each slot with a rule either replaces the hint content with the
- * rule text or appends the rule text. Only slots that have a rule get a replacement entry.
+ * rule text or appends the rule text. Rule selection and the replace-or-append step live in small
+ * helpers. Only slots that have a rule get a replacement entry.
  */
 package com.drarara.mdm.datahub.engine.integjob.impl.customizers.hints;
 
@@ -45,41 +46,52 @@
         return replaceHints(task, inputSQL);
     }
 
-    private String replaceHints(AbstractTaskDefinition task, String sql) {
+    /**
+     * Collects the rules whose task path pattern matches the task's qualified name. The map is
+     * keyed by slot name, so if two matching rules name the same slot, the later one in list
+     * order overwrites the earlier and wins.
+     */
+    private Map<String, CustomSqlHintsRule> matchingRulesBySlotName(AbstractTaskDefinition task) {
         final String taskQualifiedName = task.buildTaskQualifiedName();
-        // Keyed by slot name, so if two matching rules name the same slot, the later one in list
-        // order overwrites the earlier and wins.
         final Map<String, CustomSqlHintsRule> rulesBySlotNames = new HashMap<>();
         for (CustomSqlHintsRule customSqlHintsRule : hintsRule) {
             if (customSqlHintsRule.taskPathPattern().matches(taskQualifiedName)) {
                 rulesBySlotNames.put(customSqlHintsRule.hintSlotName(), customSqlHintsRule);
             }
         }
+        return rulesBySlotNames;
+    }
+
+    private String replaceHints(AbstractTaskDefinition task, String sql) {
+        final Map<String, CustomSqlHintsRule> rulesBySlotNames = matchingRulesBySlotName(task);
 
         // When no rule matches this task, the SQL is returned as is and is never parsed.
         if (rulesBySlotNames.isEmpty()) {
             return sql;
         }
-        ImmutableList<StatementHintSlot> parsed = hintsParser.parse(sql);
         Map<StatementHintSlot, String> replacements = new HashMap<>();
-        for (StatementHintSlot statementHintSlot : parsed) {
+        for (StatementHintSlot statementHintSlot : hintsParser.parse(sql)) {
             ParsedHint parsedHint = ParsedHint.parse(statementHintSlot.text());
             // The slot name comes from the parsed hint text, not from the slot object, so rules
             // are matched by what is written in the statement.
             CustomSqlHintsRule rule = rulesBySlotNames.get(parsedHint.slotName());
             if (rule != null) {
-                if (rule.replace()) {
-                    parsedHint = parsedHint.withHintContent(rule.hintText());
-                } else {
-                    // Append mode keeps the existing content and adds one space before the rule
-                    // text, e.g. content "A" and rule text "B" give "A B".
-                    parsedHint = parsedHint.withHintContent(parsedHint.hintContent() + " " + rule.hintText());
-
-                }
                 // Entries are keyed by the slot object itself and rendered in multi-line form.
-                replacements.put(statementHintSlot, parsedHint.toMultiLine());
+                replacements.put(statementHintSlot, applyRule(parsedHint, rule).toMultiLine());
             }
         }
         return HintSlotsReplaceUtil.replaceHintSlots(sql, replacements);
     }
+
+    /**
+     * Returns the hint with its content rewritten by the rule. Replace mode swaps the content for
+     * the rule text. Append mode keeps the existing content and adds one space before the rule
+     * text, e.g. content "A" and rule text "B" give "A B".
+     */
+    private static ParsedHint applyRule(ParsedHint parsedHint, CustomSqlHintsRule rule) {
+        final String hintContent = rule.replace()
+                ? rule.hintText()
+                : parsedHint.hintContent() + " " + rule.hintText();
+        return parsedHint.withHintContent(hintContent);
+    }
 }
